The shadowed drawable can paint a soft shadow band, a coloured border and fixed-radius corners, but callers can only choose the fill colour. The shadow width and the border start at zero and nothing can change them. The corner mode is fixed to round ends. As a result, every instance is a plain pill with no shadow or border.

Callers need a way to turn on the shadow and the border and to choose a fixed corner radius instead of round ends. The border must also look right once it can be used: an even ring just inside the shadow band.

The drawable keeps four private settings that shape what it paints: inset for the shadow band, strokeColor and strokeWidth for the border, and radiusMode for the corners. The constructor only takes the fill colour. It sets radiusMode to 1 and strokeColor and strokeWidth to 0, and inset keeps its default of 0. No method ever changes any of them afterwards. So the whole shadow branch in draw, guarded by inset > 0, cannot run. The border branch, guarded by strokeWidth > 0, cannot run either, and the radius is always half the height. Most of the drawing code exists but cannot be reached by a caller.

The obvious way to open it up is a small set of public setters on the drawable. I want one for the shadow width and one for the border colour and width together, since a width without a colour is meaningless. For corners I want one method for a fixed radius and one to return to round ends. The alternative the code suggests is a bigger constructor, but the constructor is the only entry point today. Widening it or adding overloads means choosing parameter orders for values that are mostly left at their defaults.

Setters also fit how startColor and endColor already work. Those are public fields that callers change before drawing. I do not make inset and the stroke fields public in the same way, because each change should also request a redraw. Each setter therefore ends with invalidateSelf, which Drawable provides. It makes a change after the drawable is attached take effect without the caller having to invalidate the view.

The setters clamp negative inputs to 0 with Math.max. A negative inset would turn restWidth and restHeight into values larger than the bounds, and the body would be drawn outside them. A negative stroke width would simply skip the border branch, but storing 0 is clearer. So setShadowWidth(-3) behaves like setShadowWidth(0): no shadow, and the body fills the bounds, which is what the inset comment already promises for 0.

For the fixed radius, draw overwrites cornerRadius whenever radiusMode is 1. If setCornerRadius only stored into cornerRadius and flipped the mode, nothing would be recomputed on later draws. That is fine by itself, but I also want to cap the radius to the current bounds. Capping in place would lose the requested value the first time the drawable is small. So I keep the requested value in a separate fixedRadius field. draw then derives cornerRadius from it in a new else branch of the radiusMode test.

Before this change a radiusMode of 0 would have left cornerRadius at 0. That state could never be reached, so nothing relies on it. The round-ends path is untouched: with radiusMode 1, 40px of height still gives a radius of 20.

The cap is half the shorter side of rect, the largest radius a rounded rectangle of that size can show. Without it, the body outline and the shadow would disagree. As far as I know, the platform scales down corner radii that do not fit when it builds a rounded rectangle. The shadow geometry, though, uses cornerRadius directly: the edge strips stop cornerRadius+inset from each end, and the corner wedges are squares of side 2*(cornerRadius+inset). An oversized radius would shrink the body's corners while the shadow's corners stayed large. On 200 by 40 bounds a request of 30 therefore becomes 20, the same radius round ends would give. A request of 6 stays 6. With inset 8, the top strip then runs from 14 to 186 and each corner wedge sits in a 28px square.

Enabling the border exposes a bug in the border branch that has been dormant because strokeWidth was always 0. The outer ring is filled at RectF(inset, inset, restWidth, restHeight). The inner body, however, is placed at RectF(strokeWidth, strokeWidth, restWidth-strokeWidth, restHeight-strokeWidth). Its left and top edges ignore inset, while its right and bottom edges include it through restWidth and restHeight.

Take 200 by 40 bounds, inset 8 and strokeWidth 2. The outer ring is (8,8) to (192,32) and the inner body is (2,2) to (190,30). On the right and bottom the ring shows as a 2px margin. On the left and top the body covers the ring completely and spills 6px into the shadow band, painting over the top and left strips. With the inner rectangle at inset+strokeWidth, the same input gives an inner body of (10,10) to (190,30). That is exactly 2px inside the ring on all four sides. With inset 0 the two forms agree, which is probably the only case anyone has ever seen.

The inner corners have a related flaw. Both rounded rectangles use the same cornerRadius, so the ring grows thicker at the corners than along the edges. A concentric inner outline needs a radius smaller by the ring's width. I compute that as Math.max(0, cornerRadius - strokeWidth) so a border wider than the radius gives square inner corners instead of a negative radius.

With a fixed radius of 6 and a stroke of 2, the outer corners are 6 and the inner ones 4. In round-ends mode the radii are scaled down to fit anyway, so the effect is smaller, but the inner outline still stays inside the ring.

I update the comments this work makes stale. The class header says radiusMode 1 is what the constructor sets; it now also names the setters that change it and notes that the shadow and border start off. The inset field comment gains a pointer to the setter. I add short comments for fixedRadius and for the two values of radiusMode.

The requirement that bounds be set before the first draw stays as it is. The setters do not touch rect, and invalidateSelf only schedules a draw, so calling them on a drawable without bounds adds no new way to reach the null rect. The public colour fields, setAlpha, the intrinsic sizes and setBounds keep their current behaviour. A caller who never uses the new methods gets exactly the same pixels as today.

A test should draw into a bitmap-backed canvas after setting bounds and then sample pixels. With setStroke(red, 2) and setShadowWidth(8) on 200 by 40, the pixel at (9, 20) should be the stroke colour and (11, 20) the fill colour. A pixel at (4, 20) should come from the shadow gradient, not the fill. With setCornerRadius(100) on the same bounds, the result should match setRoundEnds() pixel for pixel. Negative arguments should match their 0 counterparts. A drawable built with only a colour should render exactly as it does now.

@@ -4,7 +4,9 @@
  * edges and four radial-gradient quarter circles at the corners, and the body is painted over
  * their inner edge. draw reads rect, which only setBounds fills, so bounds must be set before the
  * first draw. With radiusMode 1, as the constructor sets it, the corner radius is recomputed on
- * each draw as half the height, giving round ends.
+ * each draw as half the height, giving round ends; setCornerRadius switches to a fixed radius
+ * and setRoundEnds switches back. The shadow band and the border are both off after
+ * construction; setShadowWidth and setStroke turn them on.
  */
 package app.widget;
 
@@ -32,12 +34,22 @@
     public int endColor = Color.parseColor("#0015213C");      //阴影渐变色
     private float cornerRadius = 0;
 
+    /**
+     * Radius asked for through setCornerRadius, used when radiusMode is 0. It is kept apart from
+     * cornerRadius so that capping it to small bounds on one draw does not shrink it for later ones.
+     */
+    private float fixedRadius = 0;
+
     private RectF rect;
 
+    /**
+     * 1 for round ends recomputed from the height on each draw, 0 for the fixed radius.
+     */
     private int radiusMode;
 
     /**
      * Width in pixels of the shadow band; at 0 no shadow is drawn and the body fills the bounds.
+     * It starts at 0 and is changed through setShadowWidth.
      */
     private int inset;
 
@@ -67,6 +79,44 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the width in pixels of the shadow band around the body. Negative widths count as 0,
+     * which turns the shadow off and lets the body fill the bounds again.
+     */
+    public void setShadowWidth(int width) {
+        inset = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a border of the given colour and width just inside the shadow band; the body shrinks
+     * by width on every side. A width of 0 or less removes the border.
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    /**
+     * Uses a fixed corner radius in pixels instead of round ends. On each draw it is capped at half
+     * the shorter side of the bounds; negative radii count as 0, giving square corners.
+     */
+    public void setCornerRadius(float radius) {
+        fixedRadius = Math.max(0, radius);
+        radiusMode = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to round ends, with the corner radius recomputed as half the height on each draw.
+     * This is the mode the constructor sets.
+     */
+    public void setRoundEnds() {
+        radiusMode = 1;
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -76,6 +126,10 @@
         // For example, 40px of height gives a radius of 20.
         if(radiusMode == 1){
             this.cornerRadius = rect.height() / 2;
+        }else{
+            // Capped at half the shorter side so the shadow corners use the same radius the body
+            // outline can actually show: 30 on 200 by 40 bounds becomes 20.
+            this.cornerRadius = Math.min(fixedRadius, Math.min(rect.width(), rect.height()) / 2);
         }
 
         // Far edges of the body, leaving the inset band on the right and bottom too: for 200 by 40
@@ -172,8 +226,12 @@
             canvas.drawPath(strokePath, paint);
             //圆角矩形区域
             path = new Path();
-            path.addRoundRect(new RectF(strokeWidth,strokeWidth, restWidth-strokeWidth, restHeight-strokeWidth),
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
+            // The inner edge sits strokeWidth inside the outer one on every side, inset included,
+            // and its radius is smaller by the same amount so the ring keeps an even width around
+            // the corners.
+            float innerRadius = Math.max(0, cornerRadius - strokeWidth);
+            path.addRoundRect(new RectF(inset+strokeWidth,inset+strokeWidth, restWidth-strokeWidth, restHeight-strokeWidth),
+                    new float[]{innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius},
                     Path.Direction.CW);
         }else{
             path = new Path();
